In the chat list every row shows its time, even when the same person sends several messages in a row at the same time. The avatar repeats in the same way, so a quick exchange is cluttered and it is hard to see where one speaker stops.

Please show the avatar and time only on the first of successive messages that sit on the same side and carry the same time text. Bubbles and images must stay where they are now. Messages without a time text keep their avatar. Existing callers must work unchanged.

At present onBindViewHolder treats each message in isolation. It assigns messageList[position].time to holder.timeText without any condition, and nothing at that point looks at the message before it. Three messages sent within the same minute therefore show the same time three times if the time text only goes down to minutes. The avatar is probably repeated in the same way, because the comment above the type check speaks only of its position and never of hiding it.

The information needed to improve this is already in messageList. A row is redundant when the message directly before it is on the same side and has an equal time text. I therefore want one yes-or-no question per position, which is whether this message starts a group, and one place that applies the answer to the views.

The side needs some care. The layout branch checks whether type equals 0, and its comment says that every other type is mirrored to the left. If I compared the raw type values of two neighbours, a type 1 followed by a type 2 would count as a change of speaker, although both rows are drawn on the left. I move the check into isRightSide and use it both for the layout branch and for the grouping, so the two cannot disagree about what a side is. The branch itself still takes the same path for every type.

A short conversation shows the effect. Take four messages with type and time 0 and "10:05", 0 and "10:05", 1 and "10:05", and 1 and "10:06". Under the present lines all four rows get their time text and nothing hides it. With startsGroup the results are true, false, true and true. The second row loses its avatar and time, the third keeps them because the side changes, and the fourth keeps them because the time changes.

A second example covers the non-zero types. Two successive messages with types 1 and 2, both at "10:07", are on the same side with equal times, so startsGroup returns false for the second one, provided it directly follows the first. Position 0 has no predecessor, so startsGroup returns true before it reads messageList[position - 1]. That early return also keeps the index from becoming -1.

An empty time text is the case where equality would mislead. Two messages with no time compare as equal, but that says nothing about whether they were sent together. I let such a message always start a group, so its avatar stays. The timeText view is then visible with empty text, which is what the present assignment produces as well. TextUtils.isEmpty is already used in this method for msgContent, and it also accepts null, so the check holds whichever way time is declared.

For hiding I choose View.INVISIBLE over View.GONE. The layout rules position the views relative to each other, and the comments there describe the title as sitting to the left of the avatar. A GONE avatar would give up its space, so whatever is anchored to it could shift, and a grouped bubble might no longer line up with the one above it. INVISIBLE keeps the measured size, so bubbles and images stay where they are today. The cost is that grouped rows do not move closer together. That would be a separate layout decision, and the request explicitly wants positions kept.

Recycling is the classic trap here. A holder that last displayed the second message of a group may next be bound to the first message of another one. For that reason showSender sets both views on every bind, to VISIBLE or INVISIBLE, and never only hides them. The call sits right after the time text assignment and behind the left and right branches, so it runs for both sides and before the content is split into image and text. Grouping therefore applies equally to image messages, which is right, since an image sent together with a text belongs to the same burst. The text is still assigned when the view is hidden, so the holder never carries an outdated time.

There is one new dependency between rows, because the look of a row now depends on its predecessor. Appending at the end is harmless: the new last row compares itself with an existing one, and no existing row changes. Inserting, removing, moving or replacing a message elsewhere can change whether the following row starts a group, and RecyclerView does not rebind that row by itself after a narrow notification. If the first message of a group is removed with notifyItemRemoved alone, the next row stays without an avatar until it is bound again.

I considered registering an AdapterDataObserver inside the adapter that refreshes the following row automatically. It would have to issue further notifications while one is still being dispatched, and the result would depend on the order in which observers are called. That is too much machinery for a chat that probably only grows at the end. The header comment already makes the caller responsible for notifying, so I extend that contract with the rule about the following row. How the chat screen notifies still has to be checked, but a full notifyDataSetChanged or an insertion at the end needs nothing more.

I also considered a constructor switch for the grouping. CustomerServiceForSignInLogin creates the adapter with MessageAdapter(messages, this), and that call keeps compiling without any new argument. A switch that is off by default would leave that screen as cluttered as before, so the grouping simply applies always.

A test should bind holders for the four-message example and check the visibility of avatar and timeText on each row. It should then rebind the holder of the second row to position 0 and expect both views to be VISIBLE again, which pins down the recycling behaviour. Further cases are types 1 and 2 with equal times, where the second row is hidden, and two messages with empty times, where both avatars stay visible. An image message following a text message on the same side at the same time should also be hidden like any other grouped row.

@@ -4,7 +4,11 @@
  * stores a width in imageMaxWidth. onBindViewHolder then rewrites the RelativeLayout rules of the
  * holder's views, so a recycled row never keeps the previous message's alignment. Image messages
  * are loaded with Glide, and a tap opens PreviewImage through openPreview with the extracted uri.
+ * Successive messages on the same side with the same time text form a group, and only the first row
+ * of a group shows the avatar and the time.
  * The adapter reads messageList directly, so the caller has to notify it after changing that list.
+ * Each row is compared with the message before it, so a caller that inserts, removes, moves or
+ * replaces a message also has to notify the row that follows. Appending needs nothing extra.
  */
 package com.dravivia.doorbell.adapter
 
@@ -50,6 +54,16 @@
         val titleLayout: RelativeLayout = itemView.findViewById(R.id.item_title_name)
         val imageViewsLayout: RelativeLayout = itemView.findViewById(R.id.talk_image_views)
         val talkImage: ImageView = itemView.findViewById(R.id.talk_image)
+
+        /**
+         * Shows or hides the avatar and the time. Hidden views become INVISIBLE and not GONE, so
+         * they keep their space and the views anchored to them do not move.
+         */
+        fun showSender(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.INVISIBLE
+            avatar.visibility = visibility
+            timeText.visibility = visibility
+        }
     }
 
     /**
@@ -60,6 +74,30 @@
         val intent = Intent(context, PreviewImage::class.java)
         intent.putExtra("extra_chat_image_uri", picUri)
         context.startActivity(intent)
+    }
+
+    /**
+     * Type 0 is drawn on the right, every other type on the left. Layout and grouping both ask
+     * this function, so two different non-zero types count as the same side in both.
+     */
+    private fun isRightSide(message: ChatMessage): Boolean = message.type == 0
+
+    /**
+     * Tells whether the message at position is the first of its group and therefore has to show the
+     * avatar and the time. A message continues a group when the message directly before it is on
+     * the same side and has the same time text.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = messageList[position]
+        // Two missing times are equal, but that does not mean the messages were sent together.
+        if (TextUtils.isEmpty(current.time)) {
+            return true
+        }
+        val previous = messageList[position - 1]
+        return isRightSide(current) != isRightSide(previous) || current.time != previous.time
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -76,7 +114,7 @@
         // the left of the avatar; every other type mirrors this to the left. Each branch removes
         // the opposite side's rule, because a recycled holder may still carry that rule from a
         // message of the other type.
-        if (messageList[position].type == 0) {
+        if (isRightSide(messageList[position])) {
             talkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             talkParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
             // addRule with BELOW replaces any earlier BELOW anchor, so switching between
@@ -135,6 +173,10 @@
         }
 
         holder.timeText.text = messageList[position].time
+        // Called on every bind with either result, because a recycled holder may come from a row
+        // whose avatar and time were hidden.
+        holder.showSender(startsGroup(position))
+
         // Image messages carry their uri as "img[<uri>]"
         val imagePrefix = "img["
         // Only non-empty content that starts with the prefix is treated as an image; all other
